When a definition cannot be loaded, the failure says nothing about which one it was. A corrupt or truncated entry surfaces as whatever low-level exception the fetch or decode throws. A loader built without an archive fails on its first lookup with a bare NullPointerException. Opening an archive whose last group cannot be read is just as vague. Make these failures surface as an IllegalStateException that says what was being loaded or read, with any underlying exception kept as the cause. An id with no data must still give a blank definition.

The lookup has three steps that can go wrong once the cache has missed: reaching the archive, fetching the bytes, and decoding them into a SettingsStore. None of them adds any context. Whatever getFile or decode throws goes straight up to the caller, and although the stack trace points at the method, it never mentions the id. For a loader that serves many ids from one archive, the id is the first thing anyone needs, because it decides which entry to inspect.

The constructor makes one of these cases worse. It guards its own use of the archive with a null check, so a loader built with a null archive comes into being without complaint. The lookup has no such check and calls archive.getFile directly, so the mistake appears later as a NullPointerException on some unrelated request. I could reject null in the constructor, but the existing guard reads as deliberate tolerance, and some start-up path probably depends on it. I therefore leave construction alone and make the first miss state plainly that there is no archive to load from.

For fetch and decode I wrap each call separately instead of putting one try block around both. The two failures lead to different places: a failed fetch suggests the archive or its index, while a failed decode suggests the content of one entry. The decode message also carries the number of bytes that arrived, because a truncated entry is probably the commonest cause and a suspiciously small length shows it at once. I catch RuntimeException only. The present code compiles without declaring any checked exception, and an Error such as running out of memory is not a problem with the definition, so it should pass through untouched.

The messages share one small private helper, describe, which gives the id together with the group and file derived from it. It repeats the two derivation calls already used for the fetch. Storing them in locals would work too, but the null-archive message needs the same text, and with the helper the extra work happens only on a failing path. The risk is that the two derivations drift apart if someone changes one, so the helper's comment says the text describes the slot the definition is read from.

Take id 300 with a three-byte entry that ends too early. Today the caller gets something like an ArrayIndexOutOfBoundsException from inside the decoding, with no 300 in its message. Afterwards it gets an IllegalStateException reading "Could not decode definition 300 (group 1, file 44) from 3 bytes", assuming the helpers split the id at eight bits, as their names suggest, with the first exception as its cause. The same id on a loader without an archive gives "No archive to load definition 300 (group 1, file 44) from" in place of the NullPointerException.

The constructor reads the group count, subtracts one and asks for the file count of that group. An archive with no groups makes that index -1, and whether getFileCount tolerates it still has to be checked. I don't want to skip the call for that case, since that would change which archives are accepted. I keep the call and, if it throws, report both numbers, so an empty archive reads as last group -1 of 0. If it does not throw today, nothing differs.

Missing data is not an error here. When getFile returns null, the comment says a blank store is created and cached on purpose, so that path stays silent. A failed decode, on the other hand, leaves before the synchronized block that follows, so a half-filled store does not reach the cache, and a later request tries again. That is already true today, and the class comment can now say so.

The visible difference is the exception type, so any caller that catches a narrower type such as NullPointerException around a lookup would need a look; I think that is unlikely. Tests should pin down the id and byte count in a decode failure, the preserved cause for fetch and decode, the message for a null archive, the blank result for absent data, and that a second request after a failed decode fails again instead of returning a partial definition.

@@ -2,7 +2,8 @@
  * Supplies SettingsStore definitions by id, decoding each from the archive on first request and
  * keeping it in a 128-entry LruCache. The cache is locked only around its get and put, so two
  * threads that miss at once can both decode the same id. normalizeName is a static text helper
- * that turns a null decode into an empty string.
+ * that turns a null decode into an empty string. A definition that cannot be fetched or decoded
+ * fails with an IllegalStateException that names its id, and nothing is cached for it.
  */
 final class LocDefinitionLoader {
     final SettingsStore getDefinition(int marker, int id) {
@@ -18,13 +19,28 @@
                 this.normalizeName(-68, null);
             }
 
+            // The constructor accepts a null archive, so its absence only matters on a cache miss.
+            if (archive == null) {
+                throw new IllegalStateException("No archive to load " + describe(id) + " from");
+            }
+
             // Both the archive group and the file are derived from the id before the fetch.
-            byte[] data = archive.getFile(GridEntity.shiftRightByte(id, (byte) -104), OverlayDefinition.toUnsignedByte(0, id), 1);
+            byte[] data;
+            try {
+                data = archive.getFile(GridEntity.shiftRightByte(id, (byte) -104), OverlayDefinition.toUnsignedByte(0, id), 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not fetch " + describe(id), e);
+            }
+
             // An empty store is created and cached even when the archive has no data. A missing id
             // therefore returns the same blank definition instead of being fetched again.
             definition = new SettingsStore();
             if (data != null) {
-                definition.decode((byte) -115, new StreamBuffer(data));
+                try {
+                    definition.decode((byte) -115, new StreamBuffer(data));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not decode " + describe(id) + " from " + data.length + " bytes", e);
+                }
             }
 
             synchronized (cache) {
@@ -32,6 +48,14 @@
                 return definition;
             }
         }
+    }
+
+    /**
+     * Names a definition and the archive slot it is read from, for use in failure messages.
+     */
+    private static String describe(int id) {
+        return "definition " + id + " (group " + GridEntity.shiftRightByte(id, (byte) -104)
+            + ", file " + OverlayDefinition.toUnsignedByte(0, id) + ")";
     }
 
     static final String normalizeName(int marker, String raw) {
@@ -65,8 +89,15 @@
         if (this.archive != null) {
             // The constructor fetches the file count of the last group and discards it. The
             // options and capacity arguments are not stored.
-            int lastIndex = this.archive.getGroupCount((byte) 78) - 1;
-            this.archive.getFileCount(lastIndex, 0);
+            int groupCount = this.archive.getGroupCount((byte) 78);
+            int lastIndex = groupCount - 1;
+            try {
+                this.archive.getFileCount(lastIndex, 0);
+            } catch (RuntimeException e) {
+                // For an archive without groups this reads as last group -1 of 0.
+                throw new IllegalStateException("Could not read last group " + lastIndex + " of " + groupCount
+                    + " in the definition archive", e);
+            }
         }
 
     }
